SearchHistoryActivity repeats the same small sequences in several places. Both early exits in onStart show a long toast, open the capture screen and finish, with only the message differing. The long-toast call appears again when the auth token is invalidated. The progress dialog is hidden by a bare dismiss in one place and by an isShowing check plus dismiss in another. Each new exit path or spinner change has to be copied by hand, and the copies can drift apart. The activity should do each of these steps one way, with no change in what the user sees.

onStart makes two checks. If the user has turned history off, it shows a long toast with history_not_enabled, starts CaptureActivity and finishes. If sign-in is incomplete, it does the same three steps with signing_in. Only in the last case does it build the WebView. onAuthTokenInvalidated repeats the toast with history_not_enabled and then finishes. So the activity spells out the long-toast call three times and the toast, redirect and finish sequence twice.

The progress dialog has the same problem. onStop hides it only when isShowing reports it is up. The chromeClient callback calls dismiss with no check whenever progress reaches SPINNER_VISIBILITY_THRESHOLD, and calls show below it. These are two ways of doing one thing, which is putting the dialog into a given state. If someone later adds a third place that hides the spinner, there is nothing to tell them which form to copy.

I plan three small private helpers. One shows a long toast for a string resource id. One tells the user why history cannot be shown, starts CaptureActivity and finishes, using the toast helper. One sets the spinner to visible or hidden. With these, the two redirect branches in onStart become one call each with their message id. onAuthTokenInvalidated becomes a toast followed by finish. onStop and the chrome client both go through the spinner helper. The chrome client body shrinks to a single call with the comparison progress < SPINNER_VISIBILITY_THRESHOLD.

I considered folding onAuthTokenInvalidated into the redirect helper, since it shares the same message. I am not doing that. Today it only finishes and does not open CaptureActivity, and routing it through the redirect would start a new activity the user does not get now. It shares the toast and nothing more. The onStart comments ("User has disabled search history." and "User has not yet completed authentication.") stay beside their calls, because they explain the conditions and not the steps.

The helpers go between onStart and onStop, where the code that uses them sits. The spinner helper keeps the isShowing guard that onStop already has, only on the hide side. Show stays unconditional, because chromeClient's comment says show is called again on every update below the threshold, and I keep that behaviour. The comment about progress 15 showing the dialog and 20 or more dismissing it stays accurate, since the threshold and the comparison do not change. The show call in onStart just before loadUrl can stay as it is. It is a plain, unconditional show and is not part of the duplication.

Here are two example progress values. At progress 15, the current code takes the first branch because 15 < 20 and calls show. The new code passes true and the helper calls show, so the result is the same. At progress 100 with the dialog already gone, the current code calls dismiss anyway. The new code passes false, isShowing returns false, and nothing is called. Dismissing a dialog that is not showing is probably a no-op on the platform, so the user sees no difference. Keeping the guard everywhere just makes the hide path uniform. At progress 20, the new code passes false and the dialog is dismissed if it is showing, which matches the current code.

For the redirect path, suppose userWantsHistory returns false. The user still sees the history_not_enabled toast for the long duration, CaptureActivity still starts, and the activity still finishes, in that order. If history is on but isAuthenticated returns false, the user gets signing_in with the same three steps. No field is touched in either path, so webView stays unassigned, and onSaveInstanceState, onAuthSuccess and onKeyDown see what they see today.

No caller is affected. Other classes only start this activity by class through an Intent, and every new member is private. A test should pin down three things. Each redirect branch shows its own message and launches CaptureActivity before finishing. Token invalidation shows history_not_enabled and finishes without launching anything. A progress update below 20 leaves the dialog showing, and one at or above 20 leaves it hidden whether or not it was showing before.

@@ -61,15 +61,10 @@
     super.onStart();
     if (!application.userWantsHistory()) {
       // User has disabled search history.
-      Toast.makeText(this, R.string.history_not_enabled, Toast.LENGTH_LONG)
-          .show();
-      startActivity(new Intent(this, CaptureActivity.class));
-      finish();
+      redirectToCapture(R.string.history_not_enabled);
     } else if (!application.getAuthState().isAuthenticated()) {
       // User has not yet completed authentication.
-      Toast.makeText(this, R.string.signing_in, Toast.LENGTH_LONG).show();
-      startActivity(new Intent(this, CaptureActivity.class));
-      finish();
+      redirectToCapture(R.string.signing_in);
     } else {
       // A new WebView is needed on each start because onStop destroys and clears the previous one.
       webView = new WebView(this);
@@ -92,11 +87,34 @@
     }
   }
 
+  /**
+   * Tells the user why history cannot be shown, sends them to CaptureActivity
+   * and finishes this activity.
+   */
+  private void redirectToCapture(int messageId) {
+    showLongToast(messageId);
+    startActivity(new Intent(this, CaptureActivity.class));
+    finish();
+  }
+
+  private void showLongToast(int messageId) {
+    Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Shows the progress dialog, or dismisses it if it is currently showing.
+   */
+  private void setSpinnerVisible(boolean visible) {
+    if (visible) {
+      progressSpinner.show();
+    } else if (progressSpinner.isShowing()) {
+      progressSpinner.dismiss();
+    }
+  }
+
   @Override
   protected void onStop() {
-    if (progressSpinner.isShowing()) {
-      progressSpinner.dismiss();
-    }
+    setSpinnerVisible(false);
     if (webView != null) {
       webView.destroy();
       // Clearing the field lets onSaveInstanceState, onAuthSuccess and onStart tell that no view
@@ -164,8 +182,7 @@
 
   @Override
   protected void onAuthTokenInvalidated() {
-    Toast.makeText(this, R.string.history_not_enabled, Toast.LENGTH_LONG)
-        .show();
+    showLongToast(R.string.history_not_enabled);
     finish();
   }
 
@@ -175,11 +192,7 @@
       super.onProgressChanged(view, progress);
       // Progress runs from 0 to 100. At 15 the dialog is shown, and at 20 or more it is dismissed.
       // show is called again on every update below the threshold.
-      if (progress < SPINNER_VISIBILITY_THRESHOLD) {
-        progressSpinner.show();
-      } else {
-        progressSpinner.dismiss();
-      }
+      setSpinnerVisible(progress < SPINNER_VISIBILITY_THRESHOLD);
     }
 
     private static final int SPINNER_VISIBILITY_THRESHOLD = 20;
